The way DownloadFileTool handles the caller's observer is hard to follow. The observer goes into a shared field, the request handler copies it into its own field of the same name, and a comment has to explain why that is safe. Every callback also repeats the same null check. The tool also holds on to the last observer after its download has ended. Make it plain that each download reports to the observer it was given. Passing no observer must stay allowed and silent, and the callbacks, their order and their values must not change.

The observer takes a detour today. download stores its argument l in the field mOnResultObserver and then calls downloadSticker without mentioning it. downloadSticker reads the field back, and the anonymous handler reads it once more, through DownloadFileTool.this.mOnResultObserver, into a field of its own. A value that belongs to one call travels through state that belongs to the whole object.

The handler's field has the same name as the outer one, so mOnResultObserver means one thing in the empty-URL branch and another inside onProgress, onFailure and onSuccess. The code works, because the copy is taken when the handler is built, in the same call that set the field. But a reader has to notice the shadowing to believe it, and someone who deletes the inner line as redundant gets code that still compiles and sends callbacks to the wrong observer as soon as two downloads overlap. The comment in download exists only to warn about this.

Passing the observer to downloadSticker as a final parameter removes the puzzle. id, saveDir and saveName already reach the handler that way, as final parameters captured by the anonymous class, so the observer simply joins them. With nothing left to read the outer field, it can go, and so can the inner copy. The capture is then done by the language and needs no explanation.

The second awkwardness is the null check, written five times: once for the empty URL, once each in onProgress and onFailure, and twice in onSuccess. They all ask about something settled when download is called. I would rather settle it there, by replacing a null l with a private observer whose three methods do nothing. Everything after that point can call back directly, and any callback added later cannot forget the check. In onSuccess this helps most, since the branch on data, which is the real decision, is currently buried among checks on the observer.

I considered two smaller alternatives. Renaming the inner field would end the shadowing but leave the shared field and all the checks. Private notify helpers would gather the checks in one place, but each would still need the observer handed to it, so they add three methods to save three lines. Rejecting a null observer outright is not an option, because the present checks clearly allow it and a caller may rely on that.

Take a call with id "a", an empty url and an observer. Now, the field is set, TextUtils.isEmpty(url) is true, the check passes, onFailed("a") runs and the method returns without sending a request. Afterwards the parameter receives onFailed("a") at the same point, still before download returns. With a null observer the present check skips the call; in the new form the silent stand-in receives onFailed("a") and does nothing, so the caller again sees no effect.

Progress behaves the same way. For 300 bytes of 1200, value is 0.25 and p is 25.0, and a real observer gets onProgress("a", 25.0f) both before and after. With no observer, p is already computed today and then dropped at the check; in the new form it is handed to the stand-in and dropped there. The arithmetic stays exactly as it is, including the zero totalSize case that the comment above it describes. The cost is one empty method call per progress event, which is negligible next to the network work.

Overlapping downloads are the case to be careful with. Suppose download runs for "a" with one observer and then for "b" with another before the first finishes. Today the second call overwrites the outer field, and "a" is still reported correctly only because its handler took a copy. With parameters there is nothing to overwrite. If two threads ever call download on the same instance, the present field could even change between being set and being copied; a parameter closes that gap too, though I do not know that any caller does this.

There is also a small gain in object lifetime. The outer field keeps the last observer reachable for as long as the tool itself lives, even once the download is over. On Android an observer is probably often a screen or something that holds one, so that is worth losing. After the change only the pending handler refers to the observer. No caller should notice, since the field is private and the signature of download stays as it is. The class comment says that download records the observer, which would no longer be true, so that sentence has to change as well.

A test should pin down the behaviour that must survive. An empty url with an observer gives exactly one onFailed with the right id before download returns, and an empty url with a null observer returns quietly. Two overlapping downloads with different observers should each report only to their own. For the handler itself, a non-null body should be stored before onSuccess arrives, a null body should give onFailed and store nothing, and both bodies should pass without an exception when the observer is null. The handler cases probably need a stubbed client or a local server, because the client is created inside the class.

@@ -1,7 +1,7 @@
 /*
  * Fetches a file with an asynchronous HTTP GET, writes the bytes to a caller-chosen directory and
- * name, and reports progress, success or failure tagged with the caller's id. download records the
- * observer and calls downloadSticker, which fails immediately on an empty URL or else queues the
+ * name, and reports progress, success or failure tagged with the caller's id. download hands the
+ * observer to downloadSticker, which fails immediately on an empty URL or else queues the
  * request; its handler converts byte counts to percentages and saves the body through FileStore.
  */
 package com.bellaza.infashion.publish2.util;
@@ -16,33 +16,43 @@
 import cz.msebera.android.httpclient.Header;
 
 public class DownloadFileTool {
+    // Stands in for a null observer, so that the code below can call back without checking.
+    private static final OnResultObserver NO_OP_OBSERVER = new OnResultObserver() {
+        @Override
+        public void onFailed(String id) {
+        }
+
+        @Override
+        public void onSuccess(String id) {
+        }
+
+        @Override
+        public void onProgress(String id, float p) {
+        }
+    };
+
     private final String TAG = "DownloadFileTool";
     private AsyncHttpClient client = new AsyncHttpClient();
     private Context mContext;
-    private OnResultObserver mOnResultObserver;
 
     public DownloadFileTool(Context context) {
         mContext = context;
     }
 
     public void download(final String id, String url, final String saveDir, final String saveName, final OnResultObserver l) {
-        // Held in one field; each pending handler keeps the observer that was set when its
-        // request was sent.
-        mOnResultObserver = l;
-        downloadSticker(id, url, saveDir, saveName);
+        // The observer travels with its own request, so overlapping downloads stay separate.
+        // It may be null, in which case nothing is reported.
+        downloadSticker(id, url, saveDir, saveName, l != null ? l : NO_OP_OBSERVER);
     }
 
-    private void downloadSticker(final String id, String url, final String saveDir, final String saveName) {
+    private void downloadSticker(final String id, String url, final String saveDir, final String saveName,
+            final OnResultObserver observer) {
         // A null or empty URL sends nothing; onFailed runs synchronously, before download returns.
         if (TextUtils.isEmpty(url)) {
-            if (mOnResultObserver != null) {
-                mOnResultObserver.onFailed(id);
-            }
+            observer.onFailed(id);
             return;
         }
         client.get(url, new AsyncHttpResponseHandler() {
-            private final OnResultObserver mOnResultObserver = DownloadFileTool.this.mOnResultObserver;
-
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // Casting to float avoids integer division: 300 of 1200 bytes gives 0.25, then p
@@ -50,17 +60,13 @@
                 // thrown.
                 float value = bytesWritten / (float) totalSize;
                 float p = value * 100;
-                if (mOnResultObserver != null) {
-                    mOnResultObserver.onProgress(id, p);
-                }
+                observer.onProgress(id, p);
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                if (mOnResultObserver != null) {
-                    mOnResultObserver.onFailed(id);
-                }
+                observer.onFailed(id);
             }
 
             @Override
@@ -69,13 +75,9 @@
                 // so "/cache" and "b.png" give "/cache/b.png".
                 if (data != null) {
                     FileStore.instance().store(saveDir + "/" + saveName, data);
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onSuccess(id);
-                    }
+                    observer.onSuccess(id);
                 } else {
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onFailed(id);
-                    }
+                    observer.onFailed(id);
                 }
             }
         });
